When a flight log is pre-analysed we learn when the motors first start and when the aircraft first takes off, but nothing about how the log or the flight ends. There is no way to ask when the motors last stopped or when the aircraft last landed. There is also no way to ask what time span the records cover. Callers that want to show how long a log or flight lasted, or to trim output at landing, have to read the records a second time. The pre-analysis should also report these end points and give the log and flight durations in seconds.

The pre-analysis pass reads every record from the current position until `nextRecord` throws `FileEnd`. It only looks at OSD records, and it fills in two values. `firstMotorStartTick` becomes the tick of the first OSD record whose byte 12 (motorsOn) is non-zero. `flightStartTick` becomes the tick of the first OSD record whose byte 13 (flying) is non-zero. Both are "first" values, guarded by their sentinels 0 and -1. Once set, nothing after them in the log is looked at any more.

The runner uses these two ticks only as a time offset, then calls `reset` and converts the records. The pass already visits every record, but it throws away everything that would describe the other end of the log. It keeps neither the tick of the last record, nor the moment flying drops back to zero, nor the moment the motors go off. Asking any of these today means a second walk over the file with its own copy of the record-skipping logic.

I want `preAnalyze` to record four more ticks on the same walk. `firstTick` and `lastTick` are the ticks of the first and last records of any type. `motorStopTick` is the tick of the OSD record where motorsOn last went from non-zero to zero. `flightEndTick` is the tick where flying last went from non-zero to zero. They become public long fields next to the existing two, in the same style, so callers read them the way the runner reads `flightStartTick` today. Each starts at -1, which matches the sentinel `flightStartTick` already uses. I keep the odd 0 sentinel of `firstMotorStartTick` as it is, because the runner compares against 0L.

The stop and landing ticks need to know the state carried by the previous OSD record, not just the current one. Two local booleans, `motorsOn` and `flying`, hold that state. Both start false, so a log that begins on the ground with the motors off sees no transition until something really changes. When a value goes from off to on, the matching end tick is cleared back to -1. When it goes from on to off, the end tick takes the current tick. So after a log with several flights, `flightEndTick` is the last landing. If the log ends while still in the air, it is -1 and no stale earlier landing is left in it. The same rule holds for the motors.

I considered folding the new checks into the two existing `if` lines, but that would change when byte 13 is read. Today `getByte(13)` is only evaluated while `flightStartTick` is still -1, because of short-circuiting. A record of length 8 near the end of the buffer has no payload, and reading offset 13 from it can run past the buffer limit. That would throw an index exception instead of the `FileEnd` that ends the loop. So I leave the two existing lines exactly as they are. The transition tracking runs only for OSD records whose payload, `end - start`, holds at least 14 bytes, so both bytes 12 and 13 lie inside the record. This keeps the start ticks behaving exactly as today. It also means the new end ticks never read bytes that belong to the next record. The cost is that a truncated OSD record is ignored for stop and landing detection, which is the safer side.

`firstTick` and `lastTick` are set before the type test, so event records count too. `firstTick` is only taken while it is still -1, and `lastTick` is overwritten on every record. If `preAnalyze` is called again without `reset`, it continues from where it stopped. `firstTick` then keeps the value from the first call, just as the two start ticks keep theirs.

For durations, the records' clock runs at 600 ticks a second. The class comment says so, and the converter steps rows by `600 / sampleRate`. I add a public constant `TICKS_PER_SECOND` for that number next to `OSD` and `EVENT` and use it in two small methods. I leave the converter's literal alone, since it is outside this task. `getLogSeconds` returns the span from `firstTick` to `lastTick`, or 0 if no record was seen. `getFlightSeconds` returns the span from `flightStartTick` to `flightEndTick`, or to `lastTick` when the log ends in the air, or 0 if the aircraft never flew. Both clamp at 0 with `Math.max`. Ticks are not guaranteed to increase in a damaged file, and a negative duration would be nonsense. The flight span also covers any time on the ground between two flights; I state that in its comment rather than trying to sum the airborne pieces, which is a different feature.

Here is a worked example with records at ticks 6000 (OSD, motors 0, flying 0), 12000 (OSD, motors 1, flying 0), 18000 (OSD, motors 1, flying 1), 78000 (OSD, motors 1, flying 0), 84000 (OSD, motors 0, flying 0) and 90000 (event). Today this gives `firstMotorStartTick` 12000 and `flightStartTick` 18000, and nothing more. With the new lines those two are unchanged. In addition, `firstTick` is 6000, `lastTick` is 90000, `flightEndTick` is 78000 and `motorStopTick` is 84000. `getLogSeconds` returns 84000 / 600 = 140.0 and `getFlightSeconds` returns 60000 / 600 = 100.0.

If that log were cut off after the 18000 record, `flightEndTick` and `motorStopTick` would stay -1 and `lastTick` would be 18000. `getFlightSeconds` would then give 0.0, measured from takeoff to the last record. A log with no OSD records at all keeps all four OSD-derived values at their sentinels, and `getFlightSeconds` returns 0.

Nothing existing changes for callers. The runner's uses of `firstMotorStartTick`, `flightStartTick`, `reset` and `acType` compile and behave as before. The converter still reads `type`, `tick`, `start` and `end` through `nextRecord` exactly as now. No stored format is touched; the header and record layout are only read.

A test should build a small file like the example above, call `preAnalyze`, and assert all six ticks and both durations. It should pin the multi-flight case: take off, land, take off again and end in the air, and check that `flightEndTick` is -1. It should include a short OSD record of length 8 as the last record, to show the pass still ends cleanly. And it should cover a file with only the header, where every new field stays -1 and both durations are 0.

@@ -23,9 +23,17 @@
 {
 	public static final int OSD = 1;
 	public static final int EVENT = 2;
+	/** Ticks of the records' clock in one second */
+	public static final int TICKS_PER_SECOND = 600;
 	public DatHeader.AcType acType = DatHeader.AcType.UNKNOWN;
 	public long firstMotorStartTick = 0;
 	public long flightStartTick = -1;
+	// Found by preAnalyze: the ticks of the first and last records, and of the last time the motors
+	// stopped and the aircraft landed; -1 when there is none or they were still on at the end
+	public long firstTick = -1;
+	public long lastTick = -1;
+	public long motorStopTick = -1;
+	public long flightEndTick = -1;
 	private ByteBuffer memory;
 	private int position = 128;
 	// The current record: its type, tick, and where its payload starts and ends
@@ -76,23 +84,67 @@
 		position = end;
 	}
 
+	/**
+	 * Reads the records from the current position to the end, noting when the motors first start
+	 * and last stop, when the aircraft first takes off and last lands, and the ticks of the first
+	 * and last records
+	 */
 	public void preAnalyze()
 	{
+		boolean motorsOn = false;
+		boolean flying = false;
 		try
 		{
 			while (true)
 			{
 				nextRecord();
+				if (firstTick == -1)
+					firstTick = tick;
+				lastTick = tick;
 				if (type == OSD && firstMotorStartTick == 0 && getByte(12) != 0)
 					firstMotorStartTick = tick;
 				if (type == OSD && flightStartTick == -1 && getByte(13) != 0)
 					flightStartTick = tick;
+				// Only records long enough to hold motorsOn and flying tell when they change
+				if (type == OSD && end - start >= 14)
+				{
+					boolean nowMotorsOn = getByte(12) != 0;
+					boolean nowFlying = getByte(13) != 0;
+					if (motorsOn != nowMotorsOn)
+						motorStopTick = nowMotorsOn ? -1 : tick;
+					if (flying != nowFlying)
+						flightEndTick = nowFlying ? -1 : tick;
+					motorsOn = nowMotorsOn;
+					flying = nowFlying;
+				}
 			}
 		}
 		catch (FileEnd e)
 		{
 			// the end of the records
 		}
+	}
+
+	/**
+	 * Seconds from the first record to the last; 0 before preAnalyze or without records
+	 */
+	public double getLogSeconds()
+	{
+		if (firstTick == -1)
+			return 0;
+		return Math.max(0, (double) (lastTick - firstTick) / TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Seconds from the first takeoff to the last landing, or to the last record when the log ends
+	 * in the air, ground time between flights included; 0 when the aircraft never flew
+	 */
+	public double getFlightSeconds()
+	{
+		if (flightStartTick == -1)
+			return 0;
+		long flightEnd = flightEndTick != -1 ? flightEndTick : lastTick;
+		return Math.max(0, (double) (flightEnd - flightStartTick) / TICKS_PER_SECOND);
 	}
 
 	public void reset()
